Every server reply passes through ApiResult, and turning one into fields costs far more than it should. Each reply that is read as JSON builds a fresh Gson. Each parseBody call repeats the reflective getter lookup for every field of the same DTO class. The key-value and raw JSON parsers look each key up two or three times and throw exceptions just to find out that error_code or result is empty. Parsing should be cheap after the first reply of a kind. Codes, messages, tips, values and bodies must stay exactly as today. The only visible difference allowed is that a missing getter is logged once per class rather than on every call.

ApiResult sits on the path of every request the app makes. Depending on the reply, one of three routes runs. The byte constructor parses key-value bytes. The DTO constructor, or the String constructor followed by parseBody, hands JSON text to Gson. parseRawResponse turns stored text into a map through JsonHelper. Each route does more work per reply than the result needs, and that work repeats on every call even though the inputs that drive it, such as the DTO class and the key names, are the same each time.

The first cost is Gson itself. Both the DTO constructor and parseBody run `Gson gson = new Gson();` right before `fromJson`. A new Gson sets up its list of type adapter factories and starts with an empty adapter cache. So each reply rebuilds the reflective adapter for the DTO class from nothing. Gson instances are safe to share between threads once built, so a single static instance gives the same bodies and lets those adapters be built once per class.

The second cost is parseBody's copy of String getters into `values`. For each declared field of `dto` it builds a getter name by string concatenation, calls `dto.getMethod`, and invokes it. A field that has no such getter makes `getMethod` throw NoSuchMethodException, which is caught and logged. That lookup depends only on the class, yet it runs again for every reply of that class. A field like a serial version id, or any field without a public getter, costs a thrown exception and a log line every time. I want to resolve the getters of a class once, keep them in a static map keyed by class, and from then on only invoke them.

Several other approaches are possible but worse. I could read the fields directly with `setAccessible`, but that bypasses getters that might compute or adjust their value, so the contents of `values` could change. I could skip static or non-String fields, but a getter's return type need not match its field's type, so that also risks dropping entries that appear today. Keeping the exact name-to-getter rule and only remembering the outcome is the one choice that leaves `values` unchanged. The map is a ConcurrentHashMap because replies probably arrive on background task threads. If two threads build the entry for the same class at once, both build identical maps and the later put wins, which is harmless. The per-class map is never modified after it is published.

Some behaviour has to be kept exactly. A getter that throws when invoked, for example on a null body because Gson returned null for empty text, must still be caught and logged for that field on every call, so the invoke stays inside its own try. If `getDeclaredFields` throws, the exception must still reach parseBody's outer catch and set `code = -999`. It must also do so before `values.clear()`, as today. To keep that order I resolve the getters into a local before clearing. A null `dto` keeps failing inside the outer try as before: either `fromJson` or the map lookup throws first, and the code ends up -999 either way. The one difference a caller might notice is the log. A field without a getter now logs "ResultModel exception" once, when the class is first seen, not on every call. I will adjust the comment in the loop to say this.

The third cost is in the two parsers that share the error-code rules. The byte constructor and parseRawResponse both compute `values.get("error_code") == null ? "" : values.get("error_code")`, so each present key is looked up twice, and the same goes for error_msg and error_tip. They then run `Integer.parseInt(errorCode)` inside a try. When the reply carries no error_code, errorCode is "", so parseInt throws a NumberFormatException and fills in a stack trace only to fall through. The fallback then looks up `result` up to three more times, and if result is missing or blank a second exception is thrown before the code settles at 0. On Android, building exceptions is one of the more expensive things a hot path can do.

I will move the fallback rules into one private static helper that receives errorCode and the single looked-up result value. A small helper will turn a null lookup into "". The helper keeps the order of the rules: a numeric error_code wins, then a numeric result, then -998 if result has any non-blank text, else 0. Inputs that today fail parseInt without doubt are now decided before parseInt is called. An empty errorCode skips straight to result. A result that is null or trims to empty returns 0, which is what today's inner catch gives, since parseInt throws on null, on "" and on whitespace alike. Any other result is still passed to parseInt without trimming, so " 5" still fails to parse and gives -998, just as now.

Two examples make the match concrete. Key-value bytes with result=0 and no error_code: today errorCode is "", the first parseInt throws, the second parses "0", and code is 0 after one exception and two map reads for error_code plus result. With the helper, errorCode is still "", the first parse is skipped, result "0" is non-blank and parses to 0, with no exception and one read per key. Bytes with neither key: today two exceptions are thrown and code is 0. With the helper, the blank check returns 0 directly. Bytes with error_code "E1" and result "ok" give -998 in both versions, and the parse attempts fail in the same places.

The exception types are narrower but the outcomes are not. The old catches take any Exception, but the only thing `Integer.parseInt` throws is NumberFormatException, and errorCode is never null when the helper is called, because both parsers map null to "" first. So catching NumberFormatException in the helper changes no result. If `JsonHelper.parseMap` or `KeyValueParser.parse` returned null, the first `values.get` would still throw NullPointerException where it does now. In parseRawResponse that still ends in the outer catch with -999, and in the byte constructor it still escapes the constructor. The `.toString()` calls on the byte path were no-ops on String values and can go.

The DTO constructor also changes only in which Gson it uses. Its OACMDBaseBean branch, its -999 and -998 settings, and clearing rawResponse to "" all stay as they are. parseBody's BaseBean block is untouched. I will also drop the `"" +` around the String value put into `values`. That concatenation made a copy of a string that is already non-null at that point, and the map receives an equal string either way.

For callers nothing changes. Code that casts `getData()`, `getBody()` or `getResultObject()` to its bean still gets a Gson-built instance of the requested class. `getField("payorder_id")` and `getInt("transaction_state")` read the same `values` entries. `getErrorText`, `getErrorCode` and `getResultCode` see the same code and errorCode they see today.

This work needs one new import, `java.util.concurrent.ConcurrentHashMap`. The two static fields go at the top of the class. The helpers go next to the methods that use them: the getter resolver after parseBody, and the code and empty-string helpers after parseRawResponse. The long comment explaining the fallback order moves from the byte constructor onto the helper, and it now also says which cases skip parseInt. The parseRawResponse javadoc, which says it applies the same rules as the byte constructor, stays true because both now call the same helper.

A test should pin the code table for both parsers. It should cover error_code absent, "", numeric and non-numeric, crossed with result absent, "", "   ", "0", " 5" and "ok", and expect 0 for blank or missing result, the parsed number where parsing succeeds, and -998 otherwise. For parseBody it should use a DTO with a String field that has a getter, a non-String field, and a field without a getter. It should check that `values` holds only the String entry, and that a second parse of the same class gives identical `values` while the getter lookup log appears only once. A null body should still leave `values` empty and the code untouched unless the body is a BaseBean.

@@ -18,8 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiResult {
+	/** Gson is safe to share between threads and keeps the adapters it builds per DTO class. */
+	private static final Gson GSON = new Gson();
+	/** Field name to getter, resolved once per DTO class by gettersOf. */
+	private static final Map<Class<?>, Map<String, Method>> GETTERS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 	Map<String, String> values = new HashMap<String, String>();
 	/**
 	 * Stays null unless a parser sets it. The byte and raw-response parsers store "" for a missing
@@ -55,30 +60,11 @@
 		values = new HashMap<String, String>();
 		if (rawBytes != null) {
 			values = KeyValueParser.parse(rawBytes);
-			errorCode = values.get("error_code") == null ? "" : values.get(
-					"error_code").toString();
-			message = values.get("error_msg") == null ? "" : values.get(
-					"error_msg").toString();
-			tip = values.get("error_tip") == null ? "" : values.get("error_tip")
-					.toString();
-
-			// Falls back in order. A numeric error_code wins; otherwise a numeric result is used.
-			// Failing both, the code is -998 when result has text and 0 when it is missing or
-			// blank. For example, error_code "" and result "ok" give -998, and neither key gives
-			// 0, because parseInt throws on both "" and null.
-			try {
-				code = Integer.parseInt(errorCode);
-			} catch (Exception e) {
-				try {
-					code = Integer.parseInt(values.get("result"));
-				} catch (Exception e1) {
-					if (values.get("result") != null
-							&& !"".equals(values.get("result").trim()))
-						code = -998;
-					else
-						code = 0;
-				}
-			}
+			errorCode = orEmpty(values.get("error_code"));
+			message = orEmpty(values.get("error_msg"));
+			tip = orEmpty(values.get("error_tip"));
+
+			code = resolveCode(errorCode, values.get("result"));
 		} else
 			code = -999;
 	}
@@ -126,8 +112,7 @@
 				this.rawResponse = new String(rawBytes, "UTF-8");
 				LogUtil2.logDebug(logTag, this.rawResponse);
 
-				Gson gson = new Gson();
-				this.body = gson.fromJson(rawResponse, dto);
+				this.body = GSON.fromJson(rawResponse, dto);
 				rawResponse = "";
 
 				try {
@@ -167,8 +152,7 @@
 	public void parseBody(Class dto) {
 		try {
 			LogUtil2.logDebug(logTag, this.rawResponse);
-			Gson gson = new Gson();
-			this.body = gson.fromJson(rawResponse, dto);
+			this.body = GSON.fromJson(rawResponse, dto);
 			rawResponse = "";
 			if (this.body instanceof BaseBean) {
 				try {
@@ -182,20 +166,15 @@
 			}
 
 			// 通过各字段的 getter 把字符串类型的值存入 values
-			Field[] fs = dto.getDeclaredFields();
+			Map<String, Method> getters = gettersOf(dto);
 			this.values.clear();
-			for (int i = 0; i < fs.length; i++) {
+			for (Map.Entry<String, Method> getter : getters.entrySet()) {
 				try {
-					String n = fs[i].getName();
-					// Builds the getter name from the field name, so field userName needs a public
-					// getUserName. Only fields declared in dto itself are visited, fields without
-					// such a getter are logged and skipped, and null or non-String values are left
-					// out.
-					Method m = dto.getMethod("get"
-							+ n.substring(0, 1).toUpperCase() + n.substring(1));
-					Object value = m.invoke(this.body);
+					// Null or non-String values are left out; a getter that throws is logged
+					// and skipped on every call.
+					Object value = getter.getValue().invoke(this.body);
 					if (value instanceof String)
-						values.put(n, "" + (String) value);
+						values.put(getter.getKey(), (String) value);
 
 				} catch (Exception e) {
 					LogUtil2.logInfo("ResultModel exception", "");
@@ -204,6 +183,30 @@
 		} catch (Exception e) {
 			code = -999;
 		}
+	}
+
+	/**
+	 * Builds the getter name from the field name, so field userName needs a public getUserName.
+	 * Only fields declared in dto itself are visited. The lookup runs once per class; fields
+	 * without such a getter are logged then and left out of the returned map.
+	 */
+	private static Map<String, Method> gettersOf(Class dto) {
+		Map<String, Method> getters = GETTERS.get(dto);
+		if (getters != null)
+			return getters;
+		getters = new HashMap<String, Method>();
+		Field[] fs = dto.getDeclaredFields();
+		for (int i = 0; i < fs.length; i++) {
+			String n = fs[i].getName();
+			try {
+				getters.put(n, dto.getMethod("get"
+						+ n.substring(0, 1).toUpperCase() + n.substring(1)));
+			} catch (Exception e) {
+				LogUtil2.logInfo("ResultModel exception", "");
+			}
+		}
+		GETTERS.put(dto, getters);
+		return getters;
 	}
 
 	/**
@@ -218,31 +221,44 @@
 				byte[] rawBytes = rawResponse.getBytes("utf-8");
 				if (rawBytes != null) {
 					values = JsonHelper.parseMap(rawBytes);
-					errorCode = values.get("error_code") == null ? "" : values
-							.get("error_code");
-					message = values.get("error_msg") == null ? "" : values
-							.get("error_msg");
-					tip = values.get("error_tip") == null ? "" : values
-							.get("error_tip");
-					try {
-						code = Integer.parseInt(errorCode);
-					} catch (Exception e) {
-						try {
-							code = Integer.parseInt(values.get("result"));
-						} catch (Exception e1) {
-							if (values.get("result") != null
-									&& !"".equals(values.get("result").trim()))
-								code = -998;
-							else
-								code = 0;
-						}
-					}
+					errorCode = orEmpty(values.get("error_code"));
+					message = orEmpty(values.get("error_msg"));
+					tip = orEmpty(values.get("error_tip"));
+					code = resolveCode(errorCode, values.get("result"));
 				} else
 					code = -999;
 			}
 		} catch (Exception e) {
 			code = -999;
 		}
+	}
+
+	/**
+	 * Falls back in order. A numeric error_code wins; otherwise a numeric result is used. Failing
+	 * both, the code is -998 when result has text and 0 when it is missing or blank. For example,
+	 * error_code "" and result "ok" give -998, and neither key gives 0. An empty error_code and a
+	 * missing or blank result are settled without calling parseInt, so replies without them
+	 * throw no exception. errorCode must not be null.
+	 */
+	private static int resolveCode(String errorCode, String result) {
+		if (errorCode.length() > 0) {
+			try {
+				return Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				// not numeric, fall back to result
+			}
+		}
+		if (result == null || result.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return -998;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public ApiResult setTag(String tag) {
